The optimizer's selectivity estimate for equality conditions only uses catalog statistics for attribute = integer or string constant. A join such as R.id = S.rid always gets a flat 0.10, whatever the index statistics say. Comparisons with a boolean literal, with a scalar subselect, or between two literals fall through and query the catalog with no table at all. An index reporting zero keys gives an infinite estimate. Estimates should use the available index statistics for every equality shape, and fall back to the default safely when no statistics exist, so that plan costing stays sensible.

Today `selectivity` starts from 0.10 and returns that at once when both sides are `IdeExp`. For any other shape it tries to find an attribute name and its table. If the left side is an `IdeExp` and the right an `IntConst` or `StrConst`, or the other way round, it reads the table from `rifTable`. It then scans every index of that table with `GC_SYSINDEXS.getAllIndexs` and `GC_SYSKEYS.getColName`. Every single-column index on exactly that attribute sets the estimate to `1.0 / nKey`, and the last one found wins.

This leaves several holes. First, attribute = attribute ignores statistics entirely. The planner uses this number for join predicates, so every join looks equally selective. Join ordering then cannot tell a key/foreign-key join on a thousand-value column from a join on a two-valued flag. The classic estimate for an equi-join is one over the larger number of distinct values on the two sides. The catalog already gives that for any column with its own single-column index.

Second, when neither recognised shape matches, `table` stays null and `aOrbname` stays null. The method still calls `GC_SYSINDEXS.getAllIndexs(table)` with a null table. That happens for `flag = true`, which has a `BoolConst` on the right, although `getTabellaLegami` and `getLegamiConstanti` already treat `BoolConst` as a constant. It happens for `x = (select ...)`, for `1 = 1`, and for anything involving an arithmetic expression. At best the catalog returns nothing and we get 0.10 by accident. At worst the lookup fails while the query is being planned. Either way the result does not come from a deliberate decision.

Third, `fs = 1.0 / nKey` has no guard. An index whose key count is still zero, for example on an empty or never-analysed table, makes this floating-point division give positive infinity. `NotEqExp` computes its own estimate as one minus ours, so it would then become negative infinity.

There is also a stray `Misc.quotedString(aOrbname);` statement inside the loop whose result is thrown away. It does nothing, and it goes away naturally when the loop is rewritten.

My plan is to split the method into the question that really varies, "how many distinct keys does the catalog record for this attribute?", and the decision of how to combine those counts for each shape. A private helper, `distinctKeys(String, Hashtable)`, does the catalog work. It looks up the attribute's table in `rifTable` and returns 0 at once if there is none, so the catalog is never asked about a null table. Otherwise it scans the table's indexes exactly as the loop does now: one column only, matched via `Misc.quotedString`, last qualifying index wins. It only accepts key counts greater than zero. A zero therefore means "no usable statistics", and the caller never divides by it.

With that helper, `selectivity` becomes a case analysis. For attribute = attribute I take the key counts of both names and use `1.0 / Math.max(nKeyA, nKeyB)` when the maximum is positive. If only one side has statistics, the maximum is simply that side's count. That is still a better guess than 0.10, because the rows matching on that side are bounded by its distinct values. This matters for correlated references whose table is not in `rifTable`. If neither side has statistics, the 0.10 default stays.

For attribute = single value, I widen the notion of "single value". It now covers `IntConst`, `StrConst`, `BoolConst` and a `Select` on the right. A scalar subselect produces one value per evaluation, and `eval` enforces that by raising an execution error on a second row. So `x = (select ...)` filters exactly like `x = literal` and deserves `1/nKey` of `x`. The literal test goes into a small `isLiteral(Phrase)` helper. I place it next to `isConst`, because the same three classes are spelled out by hand in `getTabellaLegami` and `getLegamiConstanti`. I do not route those two methods through the helper, since that would be a separate clean-up. The constant-on-the-left case mirrors this. A `Select` can only ever be `b`, because `a` is an `Expression` and the parsers build `EqExp` with the expression on the left.

For literal = literal the condition does not depend on any row. If both operands are literals and `isTrue()` reports that their texts are identical, every row qualifies and the estimate is 1.0. When the texts differ I deliberately keep 0.10 instead of returning 0. The comparison is only textual, so an integer and a string literal with the same value could print differently. Also, a zero estimate risks zero cardinalities downstream in the cost model. Every remaining shape, such as an arithmetic expression against an attribute, returns 0.10 without touching the catalog.

I considered a simpler route: keep the current structure and just add `BoolConst` to the two existing conditions, plus a null check before `getAllIndexs`. That would fix the null-table lookup for every shape, but it would still leave joins at a flat 0.10, subselects unhandled and the zero-key division. It would also duplicate the index scan if I then added the join case. Another option is the `isConst()` that every phrase offers. But its meaning for things like `NullConst` and compound constant expressions is not clear from here. The explicit class list matches what the rest of this class already treats as a constant.

Some existing results stay exactly the same. For `age = 30` with a single-column index on `age` reporting 50 keys, the old code gives 1/50 = 0.02, and so does the new code. An attribute with no single-column index still gets 0.10. The order in which qualifying indexes are resolved is unchanged, because the loop keeps "last one wins".

Here are the results that change. Take `R.id = S.rid` with single-column indexes reporting 1000 and 200 keys. It is 0.10 today and becomes 1/1000 = 0.001. Take `flag = true` with an index reporting 2 keys. Today it does a null-table catalog lookup; now it gives 0.5. `1 = 1` now gives 1.0. An index that reports 0 keys for `age = 30` gives infinity today and 0.10 now. `NotEqExp` delegates to this method, so its estimates change in the matching way: 0.999 for the join example and 0.5 for the boolean one.

The class header says the class estimates selectivity from catalog index statistics. That is still true, but I extend the sentence to say that it covers both attribute = value and attribute = attribute. I also rewrite the method's Javadoc. Its claim that 0.10 is "also used for attribute = attribute" becomes false, and it needs to state the new shapes, the zero-key fallback and the literal case.

Tests should pin down several cases against a catalog with controlled key counts. Attribute = integer and string constant must give the old values. Attribute = attribute must use the larger count, and must also cover one side missing from `rifTable`. Boolean literals on either side, and an attribute against a subselect, must give `1/nKey`. Identical literals must give 1.0 and different ones 0.10. A zero-key index must give the default, never infinity. A test should also confirm that shapes with no attribute never reach the catalog with a null table.

@@ -4,8 +4,8 @@
  * run first: it builds the subquery plan and stores it in the inherited iter field, which eval
  * then opens, reads one row from and closes. check type-checks both sides, and eval applies
  * three-valued logic. The remaining methods let the planner classify the condition as a selection,
- * join or index condition, estimate its selectivity from catalog index statistics, and extract
- * attribute bindings.
+ * join or index condition, estimate its selectivity from catalog index statistics (for attribute =
+ * value as well as attribute = attribute), and extract attribute bindings.
  */
 package phrase;
 
@@ -235,39 +235,70 @@
 	}
 	
 	/**
-	 * Default estimate is 0.10, also used for attribute = attribute. For attribute = constant, the
-	 * attribute's table comes from rifTable, and any index on exactly that one column sets the
-	 * estimate to 1/nKey. For example, 50 keys gives 0.02. When several indexes qualify, the last
-	 * one scanned wins.
+	 * Default estimate is 0.10, used whenever the catalog gives no usable statistics. The number
+	 * of distinct keys of an attribute comes from a single-column index on exactly that attribute
+	 * of its rifTable table; when several indexes qualify, the last one scanned wins, and an index
+	 * reporting no keys is ignored.
+	 * For attribute = single value (an integer, string or boolean literal, or a scalar subselect on
+	 * the right) the estimate is 1/nKey, so 50 keys gives 0.02.
+	 * For attribute = attribute it is 1/max(nKeyA, nKeyB), using whichever side has statistics, so
+	 * 1000 and 200 keys give 0.001.
+	 * Two literals with the same text always match and give 1.0. Any other shape keeps the default
+	 * and never queries the catalog.
 	 */
 	public double selectivity(Hashtable rifTable) throws DeadlockException {
 		double fs = 0.10;
 		int nKey = 0;
-		String table = null;
 		String aOrbname = null;
 		if (a instanceof IdeExp && b instanceof IdeExp){
+			// stima di join: 1 / max dei valori distinti dei due attributi
+			int nKeyA = distinctKeys(((IdeExp)a).name, rifTable);
+			int nKeyB = distinctKeys(((IdeExp)b).name, rifTable);
+			nKey = Math.max(nKeyA, nKeyB);
+			if (nKey > 0)
+				fs = 1.0 / nKey;
 			return fs;
 		}
-		if (a instanceof IdeExp && (b instanceof IntConst || b instanceof StrConst)){
+		if (a instanceof IdeExp && (isLiteral(b) || b instanceof Select)){
 			aOrbname = ((IdeExp)a).name;
-			table = (String)rifTable.get(aOrbname);
-		}
-		else if (b instanceof IdeExp && (a instanceof IntConst || a instanceof StrConst)){
+		}
+		else if (b instanceof IdeExp && isLiteral(a)){
 			aOrbname = ((IdeExp)b).name;
-			table = (String)rifTable.get(aOrbname);
-		}
+		}
+		else if (isLiteral(a) && isLiteral(b) && isTrue()){
+			// confronto tra costanti identiche: vale per ogni riga
+			return 1.0;
+		}
+		if (aOrbname == null)
+			return fs;
+		nKey = distinctKeys(aOrbname, rifTable);
+		if (nKey > 0)
+			fs = 1.0 / nKey;
+		return fs;
+	}
+
+	/**
+	 * Number of distinct keys recorded in the catalog for attribute attr, taken from a
+	 * single-column index on exactly that attribute of its rifTable table. Returns 0 when the
+	 * attribute has no table in rifTable, no such index exists or the index reports no keys.
+	 */
+	private int distinctKeys(String attr, Hashtable rifTable) throws DeadlockException {
+		int nKey = 0;
+		String table = (String)rifTable.get(attr);
+		if (table == null)
+			return 0;
 		Vector indexs = GC_SYSINDEXS.getAllIndexs(table);
 		for (int x=0; x < indexs.size(); x++) {
 			String index = (String)indexs.elementAt(x);
 			Vector attrs = GC_SYSKEYS.getColName(index);
-			// verifica che l'attributo dell'espressione sia l'unico attributo dell'indice e che sia aOrbname
-			if (attrs.size()==1 && Misc.containsStringInVector(attrs, Misc.quotedString(aOrbname))){
-				Misc.quotedString(aOrbname);
-				nKey = GC_SYSINDEXS.getNKey(index);
-				fs = 1.0 / nKey;
+			// verifica che l'attributo dell'espressione sia l'unico attributo dell'indice e che sia attr
+			if (attrs.size()==1 && Misc.containsStringInVector(attrs, Misc.quotedString(attr))){
+				int n = GC_SYSINDEXS.getNKey(index);
+				if (n > 0)
+					nKey = n;
 			}
 		}
-		return fs;
+		return nKey;
 	}
 
 	public Expression selectConditionIndex(Vector tab, String index, Vector attributes, Hashtable rifTable) throws DeadlockException {
@@ -380,6 +411,14 @@
 		return false;
 	}
 
+	/**
+	 * True for the literal kinds an equality can compare an attribute with: integer, string and
+	 * boolean constants.
+	 */
+	private boolean isLiteral(Phrase p){
+		return p instanceof IntConst || p instanceof StrConst || p instanceof BoolConst;
+	}
+
 	public boolean isConstWithGby(Vector attrGroup){
 		return a.isConstWithGby(attrGroup) && b.isConstWithGby(attrGroup);
 	}
